The login test only ever tries the correct password on a freshly opened screen. What people actually do after a wrong password is correct it on the screen that is still open and tap login again, and nothing checks that this works. Cover that retry: the same screen must accept the right password, close with RESULT_OK, and leave the fund account logged in.

At present loginWith does everything in one go: it sets up a LoginActivity, fills the account and password inputs, lets 600 ms pass, taps login_button and returns the activity. A test can therefore submit credentials only once per screen. A screen that has already rejected a password is never used again, so a fault that appears only on a second submission, such as a button left disabled or a request flag never cleared, would go unnoticed.

The filling and tapping depend only on having an activity, not on having just built one. I move them into a small helper, submit, which takes the open screen and the two strings, and loginWith calls it once startup work has run. Existing calls to loginWith keep their meaning. The alternative is a boolean or an optional activity parameter on loginWith, but that would blur its one promise, a new screen per call. The pause moves along with the tap, so a retry also keeps clear of the 500 ms limit that the comment describes.

I put the retry at the end of the existing test instead of in a method of its own. The user state comes from UserManager.getInstance(), which probably outlives a single test method, so a second method that logs in could leave the account set for whichever one runs next. Staying in the same test avoids that and leaves the earlier checks as they are. It also means the account already reads 10001234 when the retry starts, so waiting for that value would return at once. The retry waits for wrong.isFinishing() instead, which is specific to this screen.

With loginWith("10001234", "000000"), the fields are filled and login is tapped exactly as before. Under the present lines, a following attempt with "123456" has to go through loginWith and gets a second activity. Under the new ones, submit(wrong, "10001234", "123456") replaces the text in the fields of the first activity and taps its own button. That activity must then finish with Activity.RESULT_OK, and the logging-in user must have account 10001234 and suid 880001.

Before the retry I assert that the first screen is not finishing. Otherwise a screen closed by the other login would satisfy the wait without the retry having done anything. This assumes that a successful login closes only its own screen, which is probably so but has to be confirmed by running the test. The account, suid and non-visitor checks after the retry are weaker evidence, because the previous login already set those values. They still show that logging in again does not disturb them. The finish and the result code are what pin down the retry itself.

@@ -65,12 +65,20 @@
         Activity activity = controller.get();
         // Runs pending startup work so the input views are ready before text is set.
         shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Replaces the text of both fields on a screen that is already open and taps login, so a
+     * test can also retry on the same screen; the caller waits for the outcome.
+     */
+    private void submit(Activity activity, String account, String password) {
         ((AnimatedHintEditText) activity.findViewById(R.id.login_account_input)).getRawEditText().setText(account);
         ((AnimatedHintEditText) activity.findViewById(R.id.login_password_input)).getRawEditText().setText(password);
         // Real time is let pass before the tap, since taps closer than 500 ms are dropped.
         SystemClock.sleep(600); // taps closer than 500 ms are ignored
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     @Test
@@ -98,5 +106,20 @@
         // suid comes from the stub server's login response for this account.
         assertEquals("880001", UserManager.getInstance().getLoggingInUserInfo().suid);
         assertTrue(LoginHelper.isNonVisitorLoggedIn());
+
+        // The first screen is still open after its failed attempt; correcting the password there
+        // must log in as well.
+        assertFalse(wrong.isFinishing());
+        submit(wrong, "10001234", "123456");
+        // The account is already the entered one by now, so the wait is for this screen to close.
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return wrong.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(wrong).getResultCode());
+        assertEquals("10001234", UserManager.getInstance().getLoggingInUserInfo().account);
+        assertEquals("880001", UserManager.getInstance().getLoggingInUserInfo().suid);
+        assertTrue(LoginHelper.isNonVisitorLoggedIn());
     }
 }
